MainTabFragment repeats itself in both of its jobs. The square icon bounds are written out for the avatar and again for the placeholder, and a null bitmap serves as a hidden request for the placeholder. onViewCreated also carries two nearly identical blocks that observe the view model while resumed, buried in nested lambdas with shadowed names, and onEvent nests its conditions deeper than needed. Please simplify this so each rule is stated once and onViewCreated is readable. Behaviour must stay the same for subclasses and users, including log texts, event routing and the order in which observers start.

The fragment has two responsibilities, the circular avatar icon and the floating widget, and in both of them the same rule is spelled out more than once. None of this is a bug today. The cost is that a later change to one copy can easily miss the other, so I want each rule to have a single home without altering what anyone observes.

I start with the icon. createNavigationIcon calls setBounds with 0, 0, profileImageSize, profileImageSize on the circular drawable. onCreate repeats the same call on the placeholder when that placeholder is not a BitmapDrawable. Both calls express one rule, namely that a navigation icon is a square of profileImageSize, so I put it in applySquareBounds and call that from both paths. In createNavigationIcon the bounds are still set before the scale type, because CircularBitmapDrawable is a project class and I do not want to assume that the order is irrelevant to it.

Next is the placeholder itself. onCreate currently mixes reading the dimension, loading the drawable, choosing between two drawable kinds and assigning the field in two branches. I move the loading and the choice into createProfilePlaceholderIcon, which returns the finished drawable or null, so onCreate is left with plain assignments. The function depends on profileImageSize, so onCreate must call it after reading the dimension, and I state that in its comment because the dependency is easy to break once the code lives elsewhere.

Take a profileImageSize of 72 as an example. With a BitmapDrawable placeholder, the present code wraps its bitmap in a CircularBitmapDrawable with bounds 0, 0, 72, 72, and the new function returns the same kind of drawable with the same bounds. With a vector placeholder, the present code sets those bounds on the drawable and stores that drawable, and the new function does so as well. If the resource yields null, the present code skips both branches and leaves profilePlaceholderIcon alone, while the new code assigns null. For a fragment going through onCreate for the first time, nothing has set the field before, so the result is null either way.

The third icon problem is setProfileImage. It takes a nullable Bitmap, and null really means that the placeholder should be shown. Three target callbacks pass null, so a reader has to open setProfileImage to learn that setProfileImage(null) does not clear the icon. I replace it with showProfileNavigationIcon, which takes the drawable to show, stores it and calls onProfileNavigationIconChanged. The callbacks then name profilePlaceholderIcon directly, and onResourceReady passes createNavigationIcon(resource). The old function is private, so no other class can depend on its name.

The order of the two steps inside that function matters. onProfileNavigationIconChanged is an open hook, and ChatThreadsFragment overrides it and calls super. An override probably reads profileNavigationIcon, so the property must hold the new drawable before the hook runs. That is the order today and it remains the order. Each target callback also still triggers the hook exactly once.

The bulk of the work is the widget observation at the end of onViewCreated. Two coroutines have the same skeleton: launch in the view's lifecycleScope, call repeatOnLifecycle with RESUMED, log an "observe on" line, then collect a flow with collectLatest. Only the name in the log line, the flow and the handler differ. I move the skeleton into repeatWhileResumed, which takes the name and a suspend block, and I give each observation a small function of its own.

I considered having that helper accept a Flow and a handler, which would also absorb the collectLatest call. The drawback is timing. floatingWidgetViewModel.widget would then be read as an argument while onViewCreated runs, whereas today it is read inside the repeatOnLifecycle block, on every resume. For a stable property that would probably make no difference, but a refactoring should not have to rely on that. With a suspend block, the property read stays where it is now, and the helper needs no new import.

The event bus coroutine looks similar but must not go through the same helper. It collects for as long as the view exists, not only while the fragment is resumed. If it were limited to RESUMED, a ProfilesChangedEvent arriving while the fragment is paused could be missed and the avatar would stay stale. It therefore gets its own function, observeBusEvents, with a plain launch and its explanatory comment kept.

All three observers still start only when floatingWidgetLayout is non-null, because the calls stay inside the same let block. That condition also covers the event bus, which may look accidental, but changing it would alter behaviour for any screen without the widget, so I leave it. The start order also stays event bus, then widget, then campaign splash. I name the lambda parameter layout, since the present code uses it for the layout and then again for the value passed to the animation callback just below.

I do not move the widget click listener out of onViewCreated, although extracting it would shorten the method further. A Java dispatcher elsewhere in the program refers to a class named MainTabFragment$onViewCreated$3, and that name is tied to onViewCreated. Moving the anonymous object into another function could invalidate such a reference for a purely cosmetic gain. Extracting the code that follows it is enough to make the method readable.

In onEvent, the else branch contains an if for ProfilesChangedEvent, which contains another if for the profile id. Neither inner condition has an alternative, so they combine into a single else-if with &&. The check for Event stays first, so an object that is an Event still goes to onLegacyEvent and nowhere else. If Me.profileId is B, an event listing A and B reloads the avatar and an event listing only A does nothing, both before and after. ChatThreadsFragment overrides onEvent and calls super, so the signature and the @CallSuper contract have to stay as they are.

The log output deserves a check because part of it is now assembled. repeatWhileResumed logs "observe on $name...", so the name "floating widget" gives "observe on floating widget..." and "campaign splash" gives "observe on campaign splash...", which match the current literals. Both are still written on each resume, since the call sits inside the repeatOnLifecycle block. The messages logged per emission move along with their handlers unchanged.

A test should pin down the behaviour that this restructuring could disturb. For the target, onLoadStarted, onLoadFailed and onLoadCleared should each leave profileNavigationIcon equal to the placeholder and fire the hook once, while onResourceReady should leave a circular drawable with square bounds. For observation, a widget emission while paused should not reach the layout until the fragment resumes, whereas a bus event while paused should still reach onEvent. A null splash should launch nothing, and a non-null splash should be launched and marked as shown.

@@ -95,16 +95,35 @@
 
     private fun createNavigationIcon(icon: Bitmap): CircularBitmapDrawable {
         val drawable = CircularBitmapDrawable(icon, profileImageSize)
+        applySquareBounds(drawable)
+        drawable.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        return drawable
+    }
+
+    /**
+     * Uses profileImageSize, so onCreate must read the dimension before calling this. The result is
+     * null if the placeholder resource could not be loaded.
+     */
+    private fun createProfilePlaceholderIcon(): Drawable? {
+        val placeholder = AppCompatResources.getDrawable(requireContext(), R.drawable.profile_placeholder_square)
+            ?: return null
+        // A bitmap placeholder is made circular like a real avatar. Any other drawable type is
+        // used as it is, with square bounds.
+        if (placeholder is BitmapDrawable) {
+            return createNavigationIcon(placeholder.bitmap)
+        }
+        applySquareBounds(placeholder)
+        return placeholder
+    }
+
+    private fun applySquareBounds(drawable: Drawable) {
         // Square bounds, for example 0, 0, N, N where N is profileImageSize.
         drawable.setBounds(0, 0, profileImageSize, profileImageSize)
-        drawable.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        return drawable
-    }
-
-    private fun setProfileImage(icon: Bitmap?) {
-        // A null bitmap falls back to the placeholder, which is itself null if the placeholder
-        // resource could not be loaded.
-        profileNavigationIcon = if (icon == null) profilePlaceholderIcon else createNavigationIcon(icon)
+    }
+
+    private fun showProfileNavigationIcon(icon: Drawable?) {
+        // The property is set first, so overrides of the hook read the new icon.
+        profileNavigationIcon = icon
         onProfileNavigationIconChanged()
     }
 
@@ -118,16 +137,7 @@
         super.onCreate(savedInstanceState)
         profileImageSize =
             getResources().getDimensionPixelSize(R.dimen.profile_picture_size_micro)
-        val context = requireContext()
-        val placeholder = AppCompatResources.getDrawable(context, R.drawable.profile_placeholder_square)
-        // A bitmap placeholder is made circular like a real avatar. Any other drawable type is
-        // used as it is, with square bounds.
-        if (placeholder is BitmapDrawable) {
-            profilePlaceholderIcon = createNavigationIcon(placeholder.bitmap)
-        } else if (placeholder != null) {
-            placeholder.setBounds(0, 0, profileImageSize, profileImageSize)
-            profilePlaceholderIcon = placeholder
-        }
+        profilePlaceholderIcon = createProfilePlaceholderIcon()
         // Until a load reports back, the navigation icon is the placeholder.
         profileNavigationIcon = profilePlaceholderIcon
     }
@@ -151,9 +161,9 @@
 
         loadProfileImage()
 
-        floatingWidgetLayout?.let {
-            it.setOnFabClickListener { v -> onFloatButtonClick() }
-            it.setOnWidgetClickListener(object : FloatingWidgetLayout.OnWidgetClickListener {
+        floatingWidgetLayout?.let { layout ->
+            layout.setOnFabClickListener { v -> onFloatButtonClick() }
+            layout.setOnWidgetClickListener(object : FloatingWidgetLayout.OnWidgetClickListener {
 
                 override fun onCollapseClick() {
                     logger.info("on collapse click")
@@ -176,41 +186,57 @@
                 }
             })
 
-            it.setOnAnimationEndListener {
+            layout.setOnAnimationEndListener {
                 floatingWidgetViewModel.reportAnimationEnd(it)
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // This runs whenever the view exists, not only while resumed, and is cancelled
-                // when the view is destroyed.
-                EventBus.observe().collect {
-                    onEvent(it)
+            observeBusEvents()
+            observeFloatingWidget(layout)
+            observeCampaignSplash()
+        }
+    }
+
+    private fun observeBusEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This runs whenever the view exists, not only while resumed, and is cancelled
+            // when the view is destroyed.
+            EventBus.observe().collect {
+                onEvent(it)
+            }
+        }
+    }
+
+    private fun observeFloatingWidget(layout: FloatingWidgetLayout) {
+        repeatWhileResumed("floating widget") {
+            // collectLatest drops the handling of an older emission when a newer one arrives.
+            floatingWidgetViewModel.widget.collectLatest { widget ->
+                logger.info { "floating widget updated, items: ${widget.items.size}, collapsed: ${widget.isCollapsed}" }
+                layout.setWidget(widget, imageLoader)
+            }
+        }
+    }
+
+    private fun observeCampaignSplash() {
+        repeatWhileResumed("campaign splash") {
+            floatingWidgetViewModel.campaignSplash.collectLatest { splash ->
+                logger.info { "campaign splash: ${splash != null}" }
+                // A null splash means there is nothing to show.
+                splash?.let {
+                    launchCampaignSplash(it)
                 }
             }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops on pause and restarts on resume. collectLatest drops the
-                // handling of an older emission when a newer one arrives.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    logger.info("observe on floating widget...")
-                    floatingWidgetViewModel.widget.collectLatest { widget ->
-                        logger.info { "floating widget updated, items: ${widget.items.size}, collapsed: ${widget.isCollapsed}" }
-                        it.setWidget(widget, imageLoader)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    logger.info("observe on campaign splash...")
-                    floatingWidgetViewModel.campaignSplash.collectLatest { splash ->
-                        logger.info { "campaign splash: ${splash != null}" }
-                        // A null splash means there is nothing to show.
-                        splash?.let {
-                            launchCampaignSplash(it)
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Runs the block while the view is resumed. It is cancelled on pause and started again on
+     * resume, until the view is destroyed. The name is only used for logging.
+     */
+    private fun repeatWhileResumed(name: String, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                logger.info("observe on $name...")
+                block()
             }
         }
     }
@@ -233,15 +259,10 @@
         // keep this routing.
         if (event is Event) {
             onLegacyEvent(event)
-        } else {
-            if (event is ProfilesChangedEvent) {
-                // The avatar is reloaded only when the current user's profile id is among the
-                // changed ones.
-                if (event.profileIds.contains(Me.profileId)) {
-                    // Refresh navigation icon.
-                    loadProfileImage()
-                }
-            }
+        } else if (event is ProfilesChangedEvent && event.profileIds.contains(Me.profileId)) {
+            // The avatar is reloaded only when the current user's profile id is among the
+            // changed ones.
+            loadProfileImage()
         }
     }
 
@@ -271,19 +292,19 @@
 
         override fun onLoadStarted(placeholderDrawable: Drawable?) {
             // The placeholder is shown while the new avatar loads.
-            setProfileImage(null)
+            showProfileNavigationIcon(profilePlaceholderIcon)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            setProfileImage(null)
+            showProfileNavigationIcon(profilePlaceholderIcon)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-            setProfileImage(resource)
+            showProfileNavigationIcon(createNavigationIcon(resource))
         }
 
         override fun onLoadCleared(placeholderDrawable: Drawable?) {
-            setProfileImage(null)
+            showProfileNavigationIcon(profilePlaceholderIcon)
         }
 
         override fun getSize(cb: SizeReadyCallback) {
